When syncing, updating, downloading or deleting a OneDrive file from its details page goes wrong, the page leaves no trace of what happened. Download failure text is read and then dropped. Generic error codes discard whatever detail came with them. An update does nothing at all when the network is down or the local copy is missing. Unknown file states are skipped silently.

Support and developers need a readable record of which file was involved, which state it was in, and why an action stopped. The record has to exist without changing what the user sees.

The details page sends every action to NetdiskOneDriveUtils and reacts to result codes in handlerFragmentChild. Apart from printStackTrace in the catch blocks, nothing along that path writes anything down. When a user says "I pressed sync and nothing happened", the code offers no way to tell which of several silent branches was taken. I want diagnostic log output at exactly those branches, using android.util.Log with one TAG constant for the page, so the output can be filtered in logcat.

The first gap is in syncNetworkFiles. It reads the state from the model, derives the local path from the file ID, and dispatches through a switch. Nothing records the state or the path it worked from. State 1, "downloading", just closes the dialogs and returns. The default branch swallows any state outside 0 to 4. Take a model with state 1: today the user taps sync, the dialogs close, and nothing else happens. With the change, a debug line gives the file ID, state 1 and the cached path, and an info line says the sync was ignored because a download is running. For a state of 7 coming from a newer cache format, today's code hits the default and breaks. The new default logs a warning that names state 7. In state 4 the local copy is renamed and moved to FOLDERCONFLICT_PATH before a fresh download. That step changes the user's files, so the log should say where the conflict copy went.

The second gap is in updateOneDriveFiles. Its own comment admits that nothing happens, not even a dialog, when checkNetworkAvailable fails or the file at getFilePath is missing. I do not want to add a toast or change the flow. The method may be reached from state 2 purely as a side effect of sync, and a new message on screen would be a visible behaviour change. So each of the two silent exits gets an else branch that logs a warning with the file ID, and with the path where the file was expected. The comment above it must change, because "nothing happens" stops being true once a warning is logged. I reword it to say no dialog is shown and no request is sent, and that each case is logged.

In the handler, case 403 computes message from msg.obj.toString() and never uses it. That is the one piece of failure detail the utility hands back. I log it as a warning next to the existing toast. When obj is null, which happens when checkDownloadFiles catches Resources.NotFoundException and sends a bare 403, the code shows no toast at all today. I keep that as it is, and log a warning that the download failed without detail, so this path can at least be told apart from a failure that came with text.

Case 130 reloads the cached model by file ID before storing the new path and MD5. If that lookup returns null, the path and MD5 are quietly not written back, yet formatOneDriveData still runs and the success toast still shows. The user sees success while the cache lacks the MD5 baseline that later state checks probably depend on. An else branch there logs the file ID and says the path was not stored. Cases 404 and 406 close the loading dialog and toast a generic error without looking at msg.what or msg.obj. One warning line with both values keeps the two codes distinguishable. If obj is null, string concatenation prints "null" and cannot throw.

I considered routing all of this through e.printStackTrace or through a helper that pops debug toasts. The first only fires on exceptions, and none of these branches throws. The second would change the UI. Log calls have no effect on dialogs, toasts, boolReturnValue or the result codes returned to the caller, so the listing screens that start this page get exactly the same result as before.

I also considered logging inside NetdiskOneDriveUtils instead. But the decisions worth recording here belong to this page: ignoring a sync while downloading, skipping an update, missing the cache entry on 130. The utility cannot know about them. The entry log in syncNetworkFiles goes after clearThumbnailPic, so it reports the path that the switch actually uses.

None of the logged values needs a guard. Concatenating a null path or a null file ID just prints "null". The new calls in updateOneDriveFiles and in cases 403 and 130 sit inside code that already has its own try/catch, while the rest, including the entry log and the state-4 log in syncNetworkFiles and the 404/406 log, sit outside any try/catch. The TAG is a private static constant, so nothing other files depend on changes, and the two public extra keys stay untouched.

A test should pin down what stays the same as much as what is new. With the network check failing, updateOneDriveFiles must still show no dialog and send no request, while one warning naming the file ID appears. A 403 message without obj must still show no toast. A 130 message whose file ID has no cached model must still run formatOneDriveData and show the success toast. Syncing a state-1 model must still just close the dialogs.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -67,6 +68,9 @@
 	 * file.
 	 */
 	public static final String EXTRA_FILE_NETDISK_PATH = "extra_file_detail_path";
+
+	/** Log tag for the sync, transfer and delete diagnostics of this page */
+	private static final String TAG = "FileDetailOneDrive";
 
 	// ###########################################################################
 	private Context mContext;
@@ -561,6 +565,8 @@
 		int fileState = mFileModel_NetworkDisk.getFileState();
 		String fileFilePath = NetdiskOneDriveUtils.getCacheOneDriveFilePathOne(mFileModel_NetworkDisk.getFileId());
 		clearThumbnailPic(fileFilePath);
+		Log.d(TAG, "syncNetworkFiles fileId=" + mFileModel_NetworkDisk.getFileId() + " state=" + fileState
+				+ " localPath=" + fileFilePath);
 
 		// Dispatch by state: 0 reuses a local copy or else downloads; 1 only closes the dialogs; 2
 		// uploads the local file; 3 downloads; 4 moves the local copy aside and then downloads the
@@ -572,6 +578,8 @@
 			break;
 		case 1:
 			// 文件下载中
+			Log.i(TAG, "syncNetworkFiles ignored, download already running for fileId="
+					+ mFileModel_NetworkDisk.getFileId());
 			hideDataLoadingProgress();
 			hideProgressTask();
 			break;
@@ -595,10 +603,15 @@
 			FileUtils.moveFileTo(FileUtils.getFilePathOfParent(fileFilePath) + filePathTransmitNew,
 					FOLDERCONFLICT_PATH);
 
+			Log.i(TAG, "syncNetworkFiles conflict copy of " + fileFilePath + " moved to " + FOLDERCONFLICT_PATH
+					+ " as " + filePathTransmitNew);
+
 			// 冲突文件移走后重新下载服务器文件
 			downloadOneDriveFiles(false, mFileModel_NetworkDisk);
 			break;
 		default:
+			Log.w(TAG, "syncNetworkFiles unknown file state " + fileState + " for fileId="
+					+ mFileModel_NetworkDisk.getFileId());
 			break;
 		}
 	}
@@ -745,8 +758,8 @@
 	 * @param fileModel
 	 */
 	private void updateOneDriveFiles(FileModel_NetworkDisk fileModel) {
-		// Nothing happens, not even a dialog, when the network check fails or the local file at
-		// getFilePath is missing.
+		// No dialog is shown and no request is sent when the network check fails or the local
+		// file at getFilePath is missing; each of these cases is only logged as a warning.
 		try {
 			if (checkNetworkAvailable(true)) {
 				File updateFile = new File(fileModel.getFilePath());
@@ -755,7 +768,12 @@
 
 					NetdiskOneDriveUtils onedrive = new NetdiskOneDriveUtils(mContext, handlerFragmentChild);
 					onedrive.getFileUpdate(fileModel, updateFile);
-				}
+				} else {
+					Log.w(TAG, "updateOneDriveFiles skipped, local file missing, fileId=" + fileModel.getFileId()
+							+ " path=" + fileModel.getFilePath());
+				}
+			} else {
+				Log.w(TAG, "updateOneDriveFiles skipped, network unavailable, fileId=" + fileModel.getFileId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -779,7 +797,10 @@
 				try {
 					if (msg.obj != null) {
 						String message = msg.obj.toString();
+						Log.w(TAG, "download failed: " + message);
 						ToastUtils.showToastPublic(getResources().getString(R.string.toast_downloadfailed));
+					} else {
+						Log.w(TAG, "download failed without detail");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -809,6 +830,9 @@
 								fileModel.setFileMD5_Old(FileUtils.getFileMD5(fileFilePath));
 								// 下载完成 保存缓存
 								NetdiskOneDriveUtils.setCacheOneDriveNetworkModelOne(fileID, fileModel);
+							} else {
+								Log.w(TAG, "download finished but no cached model for fileId=" + fileID
+										+ ", path " + fileFilePath + " not stored");
 							}
 							clearThumbnailPic(fileFilePath);
 							formatOneDriveData();
@@ -842,6 +866,7 @@
 			case 406:
 				// Only the loading dialog is closed here; the transfer dialog stays as it is.
 				hideDataLoadingProgress();
+				Log.w(TAG, "request error what=" + msg.what + " detail=" + msg.obj);
 				try {
 					ToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
 				} catch (Exception e) {
